The manager already works out the battery percentage on every broadcast. It also notes the level and time at which each AC, USB or wireless charging period began. None of this is reachable from outside, because only voltage and the charging flag are exposed. Screens such as the quick-charging page need the current percentage and when and where the current charge started. They should be able to read these without registering their own receiver.

Each battery broadcast currently produces a truncated percentage in `energy_level`. For example, level 45 of scale 50 gives 90, and level 99 of scale 101 gives 98. That value only feeds the local bookkeeping and is then dropped. The `energy_accharging_*` and `energy_usbcharging_*` pairs hold the start of the current plugged-in period. They are package-private fields with no accessor. The only battery readings on the public surface are `getBatteryVoltage` and `isCharging`, so anything wanting "charged from X% since time T" has to duplicate the broadcast handling.

I want to expose three read-only values:
- the latest percentage;
- the level at which the current AC, USB or wireless period began;
- the time at which that period began.

The percentage goes into a new `mBatteryLevel` field. It is written right after `energy_level` is computed, so it uses exactly the same truncated arithmetic. It starts at -1 so a caller can tell "no broadcast yet" apart from a real 0%. That mirrors how the level markers already use -1. I cast to int because the value is a percentage, and it matches the int returned by `getBatteryVoltage`.

For the start markers, the time fields keep their old value when the level is reset. So the time getter must key on the level being -1, not on the time itself. Otherwise, after unplugging, it would report a stale start time for a period that has ended. The start-level getter returns the AC level if it is set, and otherwise the USB level, which is -1 when neither is active. The time getter follows the same order and returns -1 when both levels are -1. The switches never leave both AC and USB set at once, so the order only matters for readability. Wireless already shares the USB markers, so wireless charging is covered without extra work. I am deliberately not exposing the not-charging marker. It describes a different situation, and the request is about charging.

Some edge cases follow from the existing switches. A FULL broadcast clears both markers, so a full battery reports no charging start, -1, even though `isCharging` is true for FULL. I note that in the getter comment rather than changing the semantics. Unplugging (DISCHARGING) clears them too. The receiver probably runs on the main thread, and the readers are probably UI code on the same thread, so plain fields are fine there.

As a worked example, take an AC broadcast with level 45 and scale 50 at time T. Today nothing outside can see 90 or T. With the change, `getBatteryLevel` returns 90, `getChargingStartLevel` returns 90 and `getChargingStartTime` returns T. Take a later AC broadcast at level 46 of 50: the level reads 92 while the start stays 90 and T. After a DISCHARGING broadcast, both start getters return -1, even though `energy_accharging_time` still holds T. A test should pin down exactly these three steps, plus -1 from `getBatteryLevel` before any broadcast. Existing callers of `isCharging` and `getBatteryVoltage` are untouched.

@@ -75,6 +75,41 @@
      */
     public int getBatteryVoltage(){
     	return mBatteryVoltage;
+    }
+
+    /**
+     * Percentage from the latest battery broadcast, truncated the same way as the receiver's
+     * level bookkeeping, or -1 before any broadcast arrives.
+     */
+    private int mBatteryLevel = -1;
+
+    public int getBatteryLevel(){
+    	return mBatteryLevel;
+    }
+
+    /**
+     * Percentage captured when the current AC, USB or wireless charging period began, or -1 when
+     * no such period is in progress; a FULL battery counts as no period.
+     */
+    public long getChargingStartLevel(){
+    	if(energy_accharging_level != -1){
+    		return energy_accharging_level;
+    	}
+    	return energy_usbcharging_level;
+    }
+
+    /**
+     * Millisecond timestamp at which the current AC, USB or wireless charging period began, or -1
+     * when no such period is in progress; stale times left after a reset are not reported.
+     */
+    public long getChargingStartTime(){
+    	if(energy_accharging_level != -1){
+    		return energy_accharging_time;
+    	}
+    	if(energy_usbcharging_level != -1){
+    		return energy_usbcharging_time;
+    	}
+    	return -1;
     }
     
     /**
@@ -220,6 +255,7 @@
 		            // truncates: level 45 of scale 50 gives 4500 / 50 = 90, and 99 of 101 gives
 		            // 9900 / 101 = 98.
 		            long energy_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)*100/energy_scale;
+		            mBatteryLevel = (int) energy_level;
 
 		            long energy_current_time = System.currentTimeMillis();
 
